Rotating the phone, or any other recreation of the first on-demand booking screen, throws away everything the passenger has chosen. The screen reloads from scratch, so the pickup stop falls back to the first one, the dropoff to the farthest one and the date to the first bookable day. The departure is cleared and all fare quantities go back to zero. Someone who has set up a booking has to do it all again. After recreation the screen should come back with the same stops, date, departure and passenger counts, as long as the freshly loaded data still offers them.

Today the screen keeps every choice in plain fields: pickupStop, dropoffStop, the text of et_date, departure, and the quantities held inside that departure's own Fare objects. None of it is written to the saved-state bundle. When the activity is recreated, onCreate builds a new instance and starts the cascade again. The header comment describes it: loaded stops preselect the first pickup stop, the dropoff list preselects its last stop, the dates request enters the first date, and the departures for that day are fetched with no departure chosen. A recreated screen therefore always shows the defaults, whatever the passenger had picked.

It is probably a little worse than a plain reset. Text fields with ids normally get their text back from the framework after onCreate, so for a moment the fields can show the old stop names, date and departure time while departure is still null. The shared watcher would then enable the next-step button, and tapping it only brings up the "please choose departure" alert. Once the cascade finishes, the defaults overwrite all of that text anyway.

The obvious fix would be to put the loaded objects themselves into the bundle: the stop lists, the departures with their fares. But it is not clear those classes can be stored that way, and the data is live anyway. Seats and bookable dates can change between the save and the reload, and the screen already refetches everything in onCreate. So I save only small identifiers: the pickup stop id, the dropoff stop id, the date string, the departure id, and an int array of fare quantities in the order departure.getFares() returns them. Each one becomes a pending value. It is applied at the stage of the cascade that would otherwise pick a default, and only if the fresh list still contains it.

This way the existing flow does the work. In updatePickupStopList the preselection changes from a fixed 0 to the index of the pending pickup id in pickupStops, falling back to 0. In updateDropoffStopList it becomes the index of the pending dropoff id in dropoffStops, falling back to the last position. In updateAvailableDates the pending date is entered if availableDates contains it, otherwise the first date as before. Each pending value is cleared as soon as its stage runs, whether or not it matched. A later pickup change by the passenger rebuilds the dropoff list and must not be pulled back to the saved dropoff stop.

Departures need their own step, because they arrive in the listDeparture handler. That handler's finally block hides the bar and calls updateDepartures, which clears the departure text and redraws with a null departure. Right after that block I restore the pending departure. I look for its id in departures and, if it is there, write the saved quantities into its Fare objects. Then I call onDepartureSelected with that index. That method already sets departure and availableSeat, writes the time and calls updateFare, so the fare rows, totals, button state and accessibility announcement all come out the same as for a manual choice. Restoring only after the finally block matters: doing it inside the try would let updateDepartures wipe the restored choice straight away.

The stale-response guard at the top of the handler returns before any of this runs. A departures response for an older request therefore never consumes the pending departure, and only the newest response can restore it. If loadDepartures stops early because the date is empty, or throws because a stop is missing, the pending departure simply stays unused.

Quantities need care, because the seats left may have dropped while the screen was being recreated. The increase button in updateFare allows a total only while it is below 10 and below availableSeat. So I restore the saved counts only if they add up to at most 10 and at most the departure's current getAvailableSeat(). They must also all be non-negative, and the array length must equal the number of fares the departure now has. Otherwise the departure is still selected, but every fare stays at the zero it was parsed with. I would rather show zero passengers than a total the plus buttons could never have reached.

Saving happens in onSaveInstanceState. The screen can be recreated a second time before the reload has finished: say stops are loaded but dates are not. At that point et_date is still empty and departure is null, and saving those live values would lose the passenger's choices. So any pending value that has not been applied yet is saved as it is, and the live value is used only when nothing is pending. An empty date is saved as null, so that an empty string never counts as a date to restore.

Here is an example with stops A, B, C and D. The passenger chooses pickup B, dropoff C and 2024-05-02, the second bookable date. They pick departure 17 with fare quantities 2 and 1, and that departure has 5 seats. Today, after a rotation, the screen shows pickup A, dropoff D and the first bookable date, with no departure and "0" plus the plural label. With the new behaviour the bundle holds the ids of B and C, "2024-05-02", 17 and the array 2, 1. The reload selects B, then C, then 2024-05-02 if the dates list still has it. Then it selects departure 17 with 2 and 1, and the total of 3 is within both 10 and 5. If departure 17 now had only 2 seats left, it would still be selected, but both fares would show 0.

Fare counts are matched by position rather than by fare type. I would rather not depend on accessors this screen never calls. The server builds the fares for one departure id each time, so it probably returns them in the same order. The length check catches the case where the number of fares has changed.

There is a small helper that finds a stop's position by id in a given list, returning -1 when there is none. A second helper counts a departure's fares, which both the save and the restore need. Some comments have to change with the code: the header comment, which names the fixed defaults; the doc comments of updatePickupStopList and updateAvailableDates; and the inline note about preselecting the farthest dropoff stop. The route id still comes from the intent, and neither caller passes anything new.

A test should rotate after picking a non-default pickup, dropoff, date and departure with some quantities, and check that all of them come back. It should then shrink the stubbed availableSeat below the saved total and check that the departure comes back with zero passengers. Rotating twice before the dates response arrives should still restore the saved date. Finally, removing the saved dropoff stop from a reload should fall back to the farthest stop. A fresh launch with no saved state must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * enters the first date and fetches that day's departures. Choosing a departure draws one row of
  * quantity buttons per fare, and every change redraws the rows, the passenger count and the total
  * amount. When the second step returns success, the booking id goes back to the caller and this
- * screen closes.
+ * screen closes. When the screen is recreated, for example on rotation, the choices saved before
+ * are preselected instead of these defaults wherever the reloaded lists still contain them.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -98,6 +99,20 @@
      * departure has been chosen and this value set.
      */
     private int availableSeat;
+    /**
+     * Choices saved before the screen was recreated. Each one is applied once, at the stage of the
+     * cascade that would otherwise preselect a default, and only if the freshly loaded list still
+     * contains it. -1 and null mean there is nothing to restore. The quantities follow the order
+     * of the saved departure's fares.
+     */
+    private int pendingPickupStopId = -1, pendingDropoffStopId = -1, pendingDepartureId = -1;
+    private String pendingDate;
+    private int[] pendingFareQuantities;
+    private static final String STATE_PICKUP_STOP_ID = "state_pickupStopId";
+    private static final String STATE_DROPOFF_STOP_ID = "state_dropoffStopId";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEPARTURE_ID = "state_departureId";
+    private static final String STATE_FARE_QUANTITIES = "state_fareQuantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,16 @@
         availableDates = new ArrayList<>();
         departures = new ArrayList<>();
         availableSeat = -1;
+
+        // Saved choices are only remembered here. The cascade started below applies them as the
+        // lists arrive.
+        if (savedInstanceState != null) {
+            pendingPickupStopId = savedInstanceState.getInt(STATE_PICKUP_STOP_ID, -1);
+            pendingDropoffStopId = savedInstanceState.getInt(STATE_DROPOFF_STOP_ID, -1);
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingDepartureId = savedInstanceState.getInt(STATE_DEPARTURE_ID, -1);
+            pendingFareQuantities = savedInstanceState.getIntArray(STATE_FARE_QUANTITIES);
+        }
 
         // Before anything loads, this shows a count of zero with the plural label and builds date
         // constraints from the empty list.
@@ -407,6 +432,9 @@
                     lpi_departure.setVisibility(View.GONE);
                     updateDepartures();
                 }
+                // Runs after updateDepartures has cleared the field, so a restored departure is
+                // not wiped again.
+                restorePendingDeparture();
                 return true;
             }));
             httpTask.execute();
@@ -417,9 +445,9 @@
     }
 
     /**
-     * Builds the pickup names in the app locale and preselects the first stop. With n stops the
-     * list holds n-1. With 0 or 1 stops it is empty, nothing is selected and no dates are
-     * requested.
+     * Builds the pickup names in the app locale and preselects the saved pickup stop when the list
+     * still offers it, otherwise the first stop. With n stops the list holds n-1. With 0 or 1
+     * stops it is empty, nothing is selected and no dates are requested.
      */
     private void updatePickupStopList() {
         pickupStops.clear();
@@ -441,8 +469,10 @@
             selectPickupStop(position);
         });
 
+        int savedIndex = indexOfStop(pickupStops, pendingPickupStopId);
+        pendingPickupStopId = -1;
         if (!pickupStops.isEmpty()) {
-            selectPickupStop(0);
+            selectPickupStop(savedIndex != -1 ? savedIndex : 0);
         }
     }
 
@@ -480,20 +510,29 @@
             selectDropoffStop(position);
         });
 
+        int savedIndex = indexOfStop(dropoffStops, pendingDropoffStopId);
+        pendingDropoffStopId = -1;
         if (!dropoffStops.isEmpty()) {
-            // Preselecting the farthest stop sets dropoffStop, and that triggers loadDates.
-            selectDropoffStop(dropoffStops.size() - 1);
+            // Preselecting the saved dropoff stop, or else the farthest stop, sets dropoffStop, and
+            // that triggers loadDates.
+            selectDropoffStop(savedIndex != -1 ? savedIndex : dropoffStops.size() - 1);
         }
     }
 
     /**
      * An empty list blanks the date, disables the field and shows the no-dates helper. Otherwise
-     * the first date is entered. The helper text is always set but shown only when the list is
-     * empty. Setting the date fires the watcher, then departures reload for that date and the
-     * picker's constraints are rebuilt from the new list.
+     * the saved date is entered when the list still holds it, and the first date when not. The
+     * helper text is always set but shown only when the list is empty. Setting the date fires the
+     * watcher, then departures reload for that date and the picker's constraints are rebuilt from
+     * the new list.
      */
     private void updateAvailableDates() {
-        et_date.setText(availableDates.isEmpty() ? "" : availableDates.get(0));
+        String date = availableDates.isEmpty() ? "" : availableDates.get(0);
+        if (pendingDate != null && availableDates.contains(pendingDate)) {
+            date = pendingDate;
+        }
+        pendingDate = null;
+        et_date.setText(date);
         til_date.setEnabled(!availableDates.isEmpty());
         til_date.setHelperText(getString(R.string.currently_no_dates_available_for_booking));
         til_date.setHelperTextEnabled(availableDates.isEmpty());
@@ -724,6 +763,94 @@
     }
 
     /**
+     * Returns the position of the stop with this id in the list, or -1 when the list has none.
+     */
+    private int indexOfStop(ArrayList<Stop> list, int stopId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStopId() == stopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFares(OnDemandServiceDeparture target) {
+        int count = 0;
+        for (OnDemandServiceDeparture.Fare fare : target.getFares()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the saved departure if the newest list still has it, as if the passenger had picked
+     * it. The saved counts are written into its fares first, but only when they match its number
+     * of fares and stay within 10 passengers and its seats left. Otherwise its fares stay at 0.
+     */
+    private void restorePendingDeparture() {
+        int departureId = pendingDepartureId;
+        int[] quantities = pendingFareQuantities;
+        pendingDepartureId = -1;
+        pendingFareQuantities = null;
+        if (departureId == -1) {
+            return;
+        }
+        for (int i = 0; i < departures.size(); i++) {
+            OnDemandServiceDeparture candidate = departures.get(i);
+            if (candidate.getDepartureId() != departureId) {
+                continue;
+            }
+            if (quantities != null && quantities.length == countFares(candidate)) {
+                int total = 0;
+                boolean valid = true;
+                for (int quantity : quantities) {
+                    if (quantity < 0) {
+                        valid = false;
+                    }
+                    total += quantity;
+                }
+                // The same limits as the increase buttons: at most 10 and no more than the seats left
+                if (valid && total <= 10 && total <= candidate.getAvailableSeat()) {
+                    int j = 0;
+                    for (OnDemandServiceDeparture.Fare fare : candidate.getFares()) {
+                        fare.setQuantity(quantities[j]);
+                        j++;
+                    }
+                }
+            }
+            onDepartureSelected(i);
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is saved again as it is, so recreating the screen
+        // twice before the lists have reloaded keeps it.
+        int pickupStopId = pickupStop == null ? -1 : pickupStop.getStopId();
+        int dropoffStopId = dropoffStop == null ? -1 : dropoffStop.getStopId();
+        outState.putInt(STATE_PICKUP_STOP_ID, pendingPickupStopId != -1 ? pendingPickupStopId : pickupStopId);
+        outState.putInt(STATE_DROPOFF_STOP_ID, pendingDropoffStopId != -1 ? pendingDropoffStopId : dropoffStopId);
+        String date = et_date.getText().toString().trim();
+        outState.putString(STATE_DATE, pendingDate != null ? pendingDate : (date.isEmpty() ? null : date));
+        if (pendingDepartureId != -1) {
+            outState.putInt(STATE_DEPARTURE_ID, pendingDepartureId);
+            outState.putIntArray(STATE_FARE_QUANTITIES, pendingFareQuantities);
+        }
+        else if (departure != null) {
+            int[] quantities = new int[countFares(departure)];
+            int i = 0;
+            for (OnDemandServiceDeparture.Fare fare : departure.getFares()) {
+                quantities[i] = fare.getQuantity();
+                i++;
+            }
+            outState.putInt(STATE_DEPARTURE_ID, departure.getDepartureId());
+            outState.putIntArray(STATE_FARE_QUANTITIES, quantities);
+        }
+    }
+
+    /**
      * Builds constraints under which only the dates in availableDates are valid. It runs after
      * every dates reload, so a picker opened later uses the newest list.
      */
